The thermostat panel screen handles the operating mode as bare numbers 1 to 4. To read the mode button's cycle, the power-saving check or the colour and label lookups, you have to remember which number means cold, fan heating, water heating or full heating. The colour rows use the same range of numbers, so a mode and a row index are easily confused.

Make every place that tests for or assigns a particular mode say which mode it means. Behaviour must stay exactly as it is: same cycle order, same temperatures, colours and labels, and same mode values held for the device.

The operating mode lives in thermostInfo.mode as a small number, and this screen spells those numbers out wherever it needs a particular mode. The mode button's handler is the worst case: a chain of comparisons and assignments among 4, 1, 3 and 2, with only the comment above it saying what the digits stand for. The power-saving code tests for mode 1 twice, once when it sets setting_temp and once when it picks the temperature to draw. The colour and label lookups each switch over the same four digits again.

What makes this more than a matter of taste is the cycle order. It is not numeric: heating goes to cold, cold to water heating, water heating to fan heating, and fan heating back to heating. Someone checking 4, 1, 3, 2 against the intended order has to translate each digit twice, and a swapped 2 and 3 would look perfectly reasonable. The colour rows add to this, because COLOR_IDX_COLD to COLOR_IDX_HOT_WF also run from 1 to 4. A bare 3 in this class could be either a mode or a row, and nothing at the point of use says which.

I want a named constant for each mode, placed right after the colour row indexes and reusing their suffixes: MODE_COLD, MODE_HOT_F, MODE_HOT_W and MODE_HOT_WF. The shared suffixes make the colour lookup read as an obvious pairing, with MODE_HOT_W giving COLOR_IDX_HOT_W. A short comment says that the equal values do not make the two sets interchangeable. It would be possible to drop the lookup and use the mode directly as a row index, since the numbers coincide today, but that would tie a device value to the layout of a colour table and lose the cold fallback that ret starts with.

An enum is the other candidate. It would need conversion both when reading the field and when writing it, plus a decision about values that match no member. The handler already has a branch for modes outside 1 to 4, and an enum would make that branch harder to express. Plain integer constants leave the field and its values alone. I also keep the if/else chain in the handler rather than turning it into a switch, because with names in place each branch already reads as one step of the cycle.

Two language details matter. The constants are final fields initialised with literals, like the colour indexes beside them, so they are constant expressions and valid as case labels. The mode field is probably a byte, and assigning an int constant to a byte compiles without a cast as long as the value is constant and fits, which 1 to 4 do. That is the same rule that lets the literal assignments compile now.

Take a mode of 1 when the mode button is tapped. Today the second comparison matches and the field becomes 3; with the names, MODE_COLD matches and the field becomes MODE_HOT_W, which is 3. With power saving on and mode 1, the displayed temperature is 28 either way, and with mode 4 it is 16 either way. A mode of 0 matches no label in the colour switch before or after, so ret keeps COLOR_IDX_COLD.

The existing comments that mention numbers remain true, because the constants hold those same values. The cycle comment in particular is still useful for matching the names to the raw device codes. I leave 28 and 16 as they are: they are temperatures rather than modes, and giving them a shared home is a separate question. The classes that open this screen only refer to it by its class, so private constants do not affect them.

A test worth having would pin the values rather than the names: starting from 4, four taps should give 1, 3, 2 and 4 again. It should also check that modes 1 to 4 map to the cold, fan, water and full heating colours and labels in that order, and that power saving picks 28 only for mode 1. Comparing against literal numbers there would catch a constant defined with the wrong value, which is the one real way this change could go wrong.

@@ -48,6 +48,15 @@
 	private final int COLOR_IDX_HOT_F	= 2;
 	private final int COLOR_IDX_HOT_W	= 3;
 	private final int COLOR_IDX_HOT_WF	= 4;
+	
+	/**
+	 * These are the device's own codes in thermostInfo.mode. They happen to equal the COLOR_IDX_*
+	 * rows above, but the two are not interchangeable: getModeColorsIdx maps one to the other.
+	 */
+	private final int MODE_COLD		= 1;
+	private final int MODE_HOT_F	= 2;
+	private final int MODE_HOT_W	= 3;
+	private final int MODE_HOT_WF	= 4;
 	
 	/**
 	 * These are positions in the three-element mDispPanelModes array built by getModeChild, and
@@ -363,7 +372,7 @@
 		// Turning power saving off leaves setting_temp as it was.
 		if(thermostInfo.energy_cons){
 			// power saving: cold mode uses 28, the others 16
-			if(thermostInfo.mode == 1){
+			if(thermostInfo.mode == MODE_COLD){
                 thermostInfo.setting_temp = 28;
             }else{
                 thermostInfo.setting_temp = 16;
@@ -411,17 +420,17 @@
 	protected void onClickMode()
 	{
 		// cycle: heating(4) -> cold(1) -> water heating(3) -> fan heating(2) -> heating(4)
-		if(thermostInfo.mode == 4){
-			thermostInfo.mode = 1;
-		}
-		else if(thermostInfo.mode == 1){
-			thermostInfo.mode = 3;
-		}
-		else if(thermostInfo.mode == 3){
-			thermostInfo.mode = 2;
-		}
-		else if(thermostInfo.mode == 2){
-			thermostInfo.mode = 4;
+		if(thermostInfo.mode == MODE_HOT_WF){
+			thermostInfo.mode = MODE_COLD;
+		}
+		else if(thermostInfo.mode == MODE_COLD){
+			thermostInfo.mode = MODE_HOT_W;
+		}
+		else if(thermostInfo.mode == MODE_HOT_W){
+			thermostInfo.mode = MODE_HOT_F;
+		}
+		else if(thermostInfo.mode == MODE_HOT_F){
+			thermostInfo.mode = MODE_HOT_WF;
 		}
 		else{
 			// Any mode outside 1..4 advances by one, so 0 becomes 1 and joins the cycle.
@@ -480,7 +489,7 @@
 		// Power saving overrides both the displayed value and the wheel: 28 in mode 1, 16
 		// otherwise. For example, mode 4 with setting 22 shows 16 and moves the wheel to index 11.
 		if(thermostInfo.energy_cons){
-			if(thermostInfo.mode == 1){
+			if(thermostInfo.mode == MODE_COLD){
                 temp = 28;
             }else{
                 temp = 16;
@@ -540,16 +549,16 @@
 		int ret = COLOR_IDX_COLD;
 		switch(mode)
 		{
-			case 1:
+			case MODE_COLD:
 				ret = COLOR_IDX_COLD;
 				break;
-			case 2:
+			case MODE_HOT_F:
 				ret = COLOR_IDX_HOT_F;
 				break;
-			case 3:
+			case MODE_HOT_W:
 				ret = COLOR_IDX_HOT_W;
 				break;
-			case 4:
+			case MODE_HOT_WF:
 				ret = COLOR_IDX_HOT_WF;
 				break;
 		}
@@ -563,16 +572,16 @@
 		String ret = getString(R.string.thermost_panel_cold);
 		switch(mode)
 		{
-			case 1:
+			case MODE_COLD:
 			    ret = getString(R.string.thermost_panel_cold);
 				break;
-			case 2:
+			case MODE_HOT_F:
 			    ret = getString(R.string.thermost_panel_fan_hot);
 				break;
-			case 3:
+			case MODE_HOT_W:
 			    ret = getString(R.string.thermost_panel_water_hot);
 				break;
-			case 4:
+			case MODE_HOT_WF:
 			    ret = getString(R.string.thermost_panel_hot);
 				break;
 		}
